The multi-column aggregation processor skips null column slots, but a caller cannot ask it whether any slot is set at all. When none is, a whole row selection is scanned and buffered for nothing. Callers should be able to check this up front through hasActiveColumn().

Null column slots are skipped when rows are aggregated, so a processor whose slots are all null does no column work. Nothing tells the caller that, though. The row selection is still walked and its row ids still go into the buffer, up to 1024 of them waiting for onApplied, only to be passed over slot by slot. The processor holds the columns array, so it is the natural place to answer the question.

I prefer a public query to a silent check inside the row callbacks. A check there would run for every point and still leave the caller iterating the selection, which is probably the larger cost. A query lets the caller avoid the scan entirely. I compute the answer on demand rather than in the constructor: the loop is short, it is meant to be asked once per selection, and construction stays exactly as it is for N_NoDrillthroughContext, which builds the processor from an aggregator and a columns array.

Take columns holding two nulls and a selection of rows 4, 7 and 9. Today the three ids are buffered and then reach no column, and the caller has no means of knowing beforehand. With the query, hasActiveColumn() returns false and the caller can leave the selection alone. With a null followed by a real column it returns true at the second slot, and the scan goes ahead as before. An empty array gives false.

The one trap is partitioned pages. They go straight to aggregateFactPage without the slots being consulted, so a false answer must not be used to skip them; the method's comment has to say so. A column that has already stored an OlapException still counts as active, since its slot stays set. Tests should pin down the all-null, mixed and empty arrays, and that asking the question before a scan leaves the scalar result untouched.

@@ -4,7 +4,8 @@
  * matching per-column aggregator from the shared multi-column aggregator. Null column slots are
  * skipped. An OlapException in one column is stored against that column's index with setError, so
  * the other columns go on. The result comes from aggregator.asScalarEntity, and partitioned pages
- * skip the buffer and go straight to aggregateFactPage.
+ * skip the buffer and go straight to aggregateFactPage. hasActiveColumn tells up front whether a
+ * row selection can reach any column at all.
  */
 package rallemex.iccube.olap.eval.facts.aggregation;
 
@@ -54,6 +55,20 @@
         // columns.
         buffer.onApplied();
         return true;
+    }
+
+    /**
+     * Tells whether at least one column slot is set. When none is, a row selection reaches no
+     * column and the caller may skip scanning it. This says nothing about partitioned pages: they
+     * are aggregated without looking at the slots.
+     */
+    public boolean hasActiveColumn() {
+        for (OlapScalarEntityFactColumn column : columns) {
+            if (column != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
